The drawer navigation test says that every second screen switch shows the loaded interstitial and requests a new one, but it only checks this once, on the second switch. If the ad were shown only on the second switch ever, or on every switch after that, the test would still pass. That could happen if the counter stopped wrapping or the replacement ad never finished loading. The test should follow the cadence through the later switches it already makes: the replacement ad stays loaded on odd switches and is shown on even ones, every time.

The drawer test starts from a known ad state. It clears `AppController.adLoading`, calls `loadInterstitialAd`, idles the looper, keeps the result in `loaded` and zeroes `adCount` and `showAdCount`. After the first switch, to Auto Silent, it asserts that `loaded` is still loaded. After the second switch, to More Apps, it asserts that `loaded.isAdLoaded()` is false and that `AppController.interstitialAd` is a different object. That is the whole ad check. The test then makes four more switches, to prayer times, share, gallery and home, and asserts nothing about the ad on any of them.

The comment above the second check states a rule, "every second switch shows the loaded interstitial and asks for a new one". The code only proves the first instance of that rule. Suppose the counter is compared with a fixed value instead of wrapping. Then the ad is shown on switch two and never again, and the test still passes. Suppose instead the counter stays at its threshold after the first show. Then every later switch would try to show, and the test passes again. It also never checks that the replacement request produced a loaded ad, so a replacement that never fills goes unnoticed.

I want the later switches to carry the same checks. After switch two, I keep the new `AppController.interstitialAd` as `second` and assert that it is loaded. `pick` drains the main looper after acting, and `AdSettings.fill` is true for this test. The request made during the switch has therefore probably completed by the time `pick` returns, just as the explicit `loadInterstitialAd` call did after its idle. On switch three, to prayer times, `second` must still be loaded and must still be the same object in `AppController.interstitialAd`. I check that with `assertSame`, which the file already imports and uses.

On switch four, to share, `second` must no longer be loaded and `AppController.interstitialAd` must be a new object. That object is kept as `third` and must itself be loaded. Switch five, to gallery, currently discards the return value of `pick`. I turn it into an assertion that Auto Silent is shown, and check that `third` is still loaded. Switch six, to home, already checks that Qibla is shown with the right title; it now also checks that `third` has been shown.

Counting the switches: with zeroed counters, the current code only asserts the pair true, false for `loaded` on switches one and two. With the sharper checks, the expected states run loaded, shown, loaded, shown, loaded, shown across the six switches. Take a counter that never wraps, so it shows only when the count equals two. It produces "still loaded" on switch four, and the new assertion `assertFalse(second.isAdLoaded())` fails. Take a counter that shows on every switch from two on. It fails at switch three, because `second` would already be consumed.

There is an assumption here. The share item probably counts as a switch like the others, because it replaces the screen area with a Qibla fragment, the same as home does. The About item opens an activity rather than a fragment, so I add no ad check after it. Whether it advances the counter is outside what this test claims. I also leave the intent checks alone. The chooser from share and the AboutUs start are still read with `getNextStartedActivity`, and the new checks start no activities, so that queue does not change.

I considered resetting the counters before each switch and checking only pairs. That would hide exactly the wrap-around behaviour I want pinned down, so the counters stay running from the single zeroing at the top. I also considered a separate test method. But the drawer clicks, the ad loading and the counters already live in this one, and a new method would have to repeat the whole setup. The new checks go right after each existing switch, in the file's style of short assertions with a comment on what each step shows.

No existing check is dropped or weakened. The `loaded` assertions stay exactly as they are. The comment above the home step is extended so that it also says what the fifth and sixth switches show for the ad. `tearDown` still resets `AdSettings.fill`, so later tests keep the no-fill path.

@@ -141,6 +141,10 @@
         // every second switch shows the loaded interstitial and asks for a new one
         assertFalse(loaded.isAdLoaded());
         assertTrue(loaded != AppController.interstitialAd);
+        // The replacement request completes while pick drains the looper, so it is ready for the
+        // next turn of the cadence.
+        InterstitialAd second = AppController.interstitialAd;
+        assertTrue(second.isAdLoaded());
 
         // The prayer times screen is expected to get this exact location object and alarm index 0
         // in its arguments.
@@ -150,17 +154,29 @@
         assertEquals("Prayers Time", title());
         assertEquals(0, prayers.getArguments().getInt("alarm_index"));
         assertSame(main.location, prayers.getArguments().getParcelable("last_location"));
+        // The third switch is an odd one, so the replacement ad is neither shown nor swapped out.
+        assertTrue(second.isAdLoaded());
+        assertSame(second, AppController.interstitialAd);
 
         // Share lands on the Qibla screen and also starts a chooser intent.
         assertTrue(pick(R.id.nav_share) instanceof QiblaFragment);
         assertEquals("Qibla Direction", title());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // The fourth switch repeats the pattern: the replacement is shown and another ad is
+        // requested, which is loaded by the time pick returns.
+        assertFalse(second.isAdLoaded());
+        assertTrue(second != AppController.interstitialAd);
+        InterstitialAd third = AppController.interstitialAd;
+        assertTrue(third.isAdLoaded());
 
         // Switching away first means home is seen replacing another fragment, not the one already
-        // shown.
-        pick(R.id.nav_gallery);
+        // shown. These are the fifth and sixth switches, so the latest ad survives the first and is
+        // shown on the second.
+        assertTrue(pick(R.id.nav_gallery) instanceof AutoSilentFragment);
+        assertTrue(third.isAdLoaded());
         assertTrue(pick(R.id.nav_home) instanceof QiblaFragment);
         assertEquals("Qibla Direction", title());
+        assertFalse(third.isAdLoaded());
 
         pick(R.id.nav_send);
         // About opens as its own activity, not as a fragment.
